When a channel already has stickers in the shared holder, a new paged list starts after them, so the cached stickers never appear in it. Callers should be able to ask for a list that begins with the cached stickers and then continues from the repository. Reaching the end of an already cached channel should then finish the list normally, not as an error. Callers that do not ask keep today's behaviour.

The request offset is the number of stickers that StickerDataHolder already has for the channel, while the page key only counts pages. These two disagree whenever a load starts at page 0 with a filled holder. The source then asks the repository for what follows the cached stickers, and nothing in the paged list represents the cached ones. Because the holder is shared, this can happen whenever a second source is created for a channel that was loaded before.

I want page 0 to be the cached list itself when the caller asks for it. Resetting the offset to 0 would be the obvious alternative, but every non-empty page is appended to the holder, so the same stickers would be stored twice and later offsets would be too large. Serving the cache avoids both problems and saves a request. The choice becomes a constructor parameter, serveCachedFirst, that defaults to false. StickerItemViewModel constructs the source with only the channel id, so it still compiles and gets the same results. It may also display the cached stickers by some other route, which has to be checked before the option is turned on there.

Suppose 20 stickers are cached, the channel has 35 in total and loadSize is 20. Today page 0 asks from offset 20 and returns the last 15, so the first 20 are missing from the list. With the option on, page 0 returns the 20 cached stickers with nextKey 1, and page 1 asks from offset 20 and returns the remaining 15. The cached page may be larger than loadSize, which Paging accepts because loadSize is only a requested size. I copy the list with toList(), because the holder probably appends later pages to the same list object, and a page that Paging already has must not grow.

The end of the channel needs care. These lines give me no record of whether the feed has more after the cached stickers, so the cached page always offers page 1. If all 35 are cached, page 1 asks from offset 35 and gets an empty list. An empty list becomes an Error result today, which would put a failure under a complete list. With the option on, an empty answer after page 0 with hasNextPage false therefore becomes an empty page with no next key. An empty answer that still claims a next page remains an error, and so does an empty channel at page 0.

If the option is on and nothing is cached, page 0 goes to the repository as before. One consequence to accept is that a load at page 0 with a filled cache does not contact the server; only the following page does. A test should pin down the partly cached and fully cached cases, the empty holder, and the fact that the cached page is not appended to the holder again. It should also confirm that the default still requests page 0 from the cached count.

@@ -2,8 +2,9 @@
  * Serves pages of stickers for one channel to the Paging library by turning a callback-based
  * repository request into a suspending call. The page key only counts pages. The request offset
  * comes from how many stickers the shared StickerDataHolder already has for the channel. Each
- * non-empty page is appended to that holder before it is returned, so the next load asks from a
- * larger offset.
+ * non-empty page from the repository is appended to that holder before it is returned, so the next
+ * load asks from a larger offset. With serveCachedFirst, page 0 is the holder's cached list, if
+ * that list is not empty, and no request is made for it.
  */
 package com.kwai.magic.engine.demo.module.sticker.item
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StickerPagingSource(
-    private val channelId: String
+    private val channelId: String,
+    // Set to true to start the paged list with the stickers already cached for the channel.
+    private val serveCachedFirst: Boolean = false
 ) : PagingSource<Int, StickerInfo>() {
 
     /**
@@ -39,6 +42,19 @@
         return try {
             // A null key on the first load becomes page 0.
             val page = params.key ?: 0
+            if (serveCachedFirst && page == 0) {
+                // Copied, so that stickers added to the holder later cannot change this page.
+                val cachedStickers =
+                    StickerDataHolder.instance.getChannelDataList(channelId)?.toList().orEmpty()
+                if (cachedStickers.isNotEmpty()) {
+                    // Whether the feed has more is not known here, so page 1 is always offered.
+                    return LoadResult.Page(
+                        data = cachedStickers,
+                        prevKey = null,
+                        nextKey = page + 1
+                    )
+                }
+            }
             val stickerFeeds = suspendCancellableCoroutine<StickerFeeds> { continuation ->
                 val stickerRepository =
                     FMResourceManager.getResourceProvider(AppContextHolder.getAppContext())
@@ -65,8 +81,15 @@
                     disposable.dispose()
                 }
             }
-            // A null or empty list becomes an Error result. Otherwise the list is cached first, so
-            // the next load's offset already includes it.
+            // The cached page offers a next page without asking the feed, so finding nothing after
+            // it is the normal end of the list.
+            if (serveCachedFirst && page > 0 && !stickerFeeds.hasNextPage &&
+                stickerFeeds.stickerInfos.isNullOrEmpty()
+            ) {
+                return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+            }
+            // Any other null or empty list becomes an Error result. Otherwise the list is cached
+            // first, so the next load's offset already includes it.
             stickerFeeds.stickerInfos?.takeIf { it.size > 0 }?.apply {
                 StickerDataHolder.instance.addChannelDataList(channelId, this)
             }?.let { stickerInfos ->
